Binding the refresh list fails badly in two cases. When binding fails during inflation, the parent keeps the attached, unusable view. When bind is handed a container that merely holds the layout, it dies on a bare ClassCastException. Leave the parent untouched, and reject such a root with an IllegalArgumentException that states the expected and actual types.

In inflate, the new root goes into the parent through addView first, and only then is it handed to bind. bind can throw, for instance when a required view is not found, and by then the parent already owns a child that nobody holds a binding for. A caller that catches the failure and tries again stacks up a second one. The cause is purely the order of the two steps, so I bind first and attach afterwards. Removing the child in a catch block would also work, but it is more code, and the parent would still see the view come and go.

The second weakness is at the end of bind. The cast to RelativeLayout is the only check on the root's type, and it runs after all five lookups. Since findViewById searches the whole subtree, a FrameLayout wrapped around the layout passes every lookup and then fails with a ClassCastException that says nothing about which layout was being bound. I put an instanceof check right before the construction instead of at the top of bind. That way a wrong root that also lacks a view still gets the missing-view error it gets today, and only the cast failure changes its type. Searching the container for the real root would be guesswork, so I reject it.

Take a parent with no children and an inflated root lacking one required view. Today the exception leaves the parent with one child; afterwards it still has none. Take a FrameLayout holding a complete layout: today it gives a ClassCastException, afterwards an IllegalArgumentException whose message ends in android.widget.FrameLayout.

NationalProjectsActivity2 inflates with only a layout inflater and passes getRoot to setContentView, so it should notice nothing. Tests should pin the child count after a failed attach, a single child after a successful one, and the exception for a wrapped root. The contract of bind also deserves a Javadoc, because the parameter type View does not reveal the restriction.

@@ -77,12 +77,21 @@
         // The inflater does not attach the root because attachToRoot is false. The explicit
         // addView below does that, and it needs a non-null parent.
         View root = inflater.inflate(R.layout.refresh_list, parent, false);
+        // Bind before attaching, so that a failed bind leaves no stray child in the parent.
+        RefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @param rootView the root of the layout itself, not a container that holds it
+     * @throws NullPointerException if a required view is missing
+     * @throws IllegalArgumentException if all views are found but the root is not a RelativeLayout
+     */
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
         // Set before each lookup so that after a break it still names the view that was not found.
@@ -118,7 +127,12 @@
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed; the cast needs a RelativeLayout root.
+            // Reached only after all five lookups succeed. A container around the layout gets this
+            // far too, because findViewById searches the whole subtree.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root of refresh_list must be a RelativeLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RefreshListBinding((RelativeLayout) rootView, recyclerView, refreshLayout, tabLayout, toolbar,
                     image);
         }
